The dialogs on the desk guest invitation screen are written out longhand. Each warning dialog fetches the context twice and names the same illustration again. Each colleague restriction dialog repeats the same string lookups and the same fallback for a missing guest email. What differs between two outcomes is buried in this plumbing, so a wrong title or message is easy to miss in review. Each outcome should state only what is specific to it, and the shared parts should be stated once. Users must see exactly the same dialogs, texts, buttons and illustration as today.

The handling of outcomes on this screen is mostly a list of dialogs, and nearly every one is spelled in full. For SeatsFillUp, TooManyGuests and NoSeats, the code calls requireContext().showDialog, then calls requireContext() again to resolve R.drawable.ill_book_warning, and then resolves a title and a message. Only the title, the message and sometimes the button label differ between them. The same opening appears in the error handler for UserDeactivatedException and for the case where the signed-in user has no invitations left.

The second family is showInviteColleagueRestriction. WorkspaceRestrictionNotAllowedException, DailyCheckinLimitReachedException, BookingAlreadyExistsException and the colleague half of InsufficientCreditsException all pass a restriction, an email and extraInfo. In all four the email starts from viewModel.userEmailClicked ?: "", so the rule for a missing email is written four times. A comment explains that rule in only one of them.

None of this is wrong at runtime. The cost is in reading and maintenance: to compare two branches I have to skip the context and drawable lines to find the two resource names that matter. If the illustration or the email fallback ever changes, every branch has to be found and changed in step. That is the awkwardness I want to remove, without altering what any branch shows.

The shared values come first. I add a private warningImage property for the illustration and a private clickedEmail property for the recorded email with its fallback. Both are getters, not initialised fields. The drawable needs requireContext(), which throws before the fragment is attached, so an initialiser would fail during construction. The email has to be read when the dialog is built, because a stored copy would go stale as soon as the user picks another guest.

For the warnings I add showWarningDialog, which takes the title as a string resource and the message as a finished String. The asymmetry is deliberate. Two of the messages are formatted with event.availableSeats, while the titles are never formatted. Taking the message as a String leaves the formatting in the branch that owns the event, and the helper needs no variable argument list.

The button label needs more care. SeatsFillUp and NoSeats pass no positiveButton, so showDialog applies whatever default it has. TooManyGuests passes R.string.dialog_guest_too_many_guests_close, and the no-invitations dialog passes R.string.popup_ok. A single helper with a default label would have to guess the default inside showDialog, and a wrong guess would change a visible button. I therefore write two overloads: one omits positiveButton altogether, and the other requires it. They repeat a few lines, but neither makes an assumption about showDialog.

The deactivated-account dialog keeps its direct call to showDialog and only takes warningImage in place of the longhand lookup. That call probably carries button behaviour of its own, and a third overload serving a single caller would hide more than it clarifies. Using the property there still means that the illustration is named in one place for all the warning dialogs.

For the restrictions I add showGuestRestriction, with resource ids for the restriction and the extra information and an email parameter that defaults to clickedEmail. Three of the four branches use that default. The daily check-in branch differs because it wraps the email in R.string.dialog_guest_not_enough_checkins_email, so it passes its own email argument, built from clickedEmail. That difference now stands out, whereas today it looks like just another line among four similar blocks.

Take a SeatsFillUp event with availableSeats equal to 3. At present the branch resolves the warning drawable, dialog_seats_fill_up_title, and dialog_seats_fill_up_msg formatted with 3, and passes no button label. Afterwards the branch formats the same message with 3 and hands it over with the title id. The two-argument overload then resolves the same title and drawable and again passes no label, so showDialog receives the same arguments.

Now take a DailyCheckinLimitReachedException while userEmailClicked is null. Today the format string dialog_guest_not_enough_checkins_email is filled with an empty string. With clickedEmail the null becomes the same empty string before formatting, so the text is identical. For WorkspaceRestrictionNotAllowedException with the same null, the email argument is an empty string both before and after. If userEmailClicked holds a value, that value passes through unchanged in both branches.

The info button follows the same pattern on a small scale. It chooses between two texts with viewModel.onManageGuests and calls requireContext().getString for each. A fragment has its own getString, which reads from the resources of the same context, and the other dialogs already use it. I switch those two lookups and keep the condition, so true still gives dialog_manage_guests_info and false still gives dialog_invite_guests_info.

I considered moving the dialogs behind a table from exception type to resource ids. It would not fit well, because InsufficientCreditsException branches on the user and the daily check-in case formats its email. A when with short branches already reads like a table and leaves room for those exceptions. I also leave the nested condition for insufficient credits as it is, since its structure carries the decision and is not part of the repetition.

Nothing outside the class should notice. The layout binding takes this fragment as its host and calls onGuestClick with a view, an item and a position, and that method is not involved here. The new properties and functions are private, and the properties are not Bindable, so they add nothing for the layout to observe. The only new import is the StringRes annotation, which lets lint reject a plain integer passed as a title or restriction. The comment about a missing email moves to clickedEmail, where it covers all four cases.

A test should pin the arguments that reach the two dialog functions. For the warnings, that means title, message and illustration for each event, with availableSeats set to a distinctive number, and a check that the default button still appears for SeatsFillUp and NoSeats. For the restrictions, it means one run with a recorded email and one with null for each exception, including the formatted email in the daily check-in case. InsufficientCreditsException also needs a run with a matching user id and one with a different id, because its two outcomes go to different helpers.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,6 +69,19 @@
      */
     private val searchHint = SearchHint()
 
+    /**
+     * The illustration shared by the warning dialogs. It is resolved on each use, because the
+     * context exists only while the fragment is attached.
+     */
+    private val warningImage
+        get() = requireContext().getDrawableCompat(R.drawable.ill_book_warning)
+
+    /**
+     * The guest email recorded by the view model, or an empty string if none was recorded.
+     */
+    private val clickedEmail: String
+        get() = viewModel.userEmailClicked ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,9 +164,9 @@
         binding.ivInfo.setOnClickListener {
             requireContext().showExtraInfoDialog(
                 title = if (viewModel.onManageGuests) {
-                    requireContext().getString(R.string.dialog_manage_guests_info)
+                    getString(R.string.dialog_manage_guests_info)
                 } else {
-                    requireContext().getString(R.string.dialog_invite_guests_info)
+                    getString(R.string.dialog_invite_guests_info)
                 }
             )
         }
@@ -233,35 +247,55 @@
             }
             is InviteDeskGuestEvent.SeatsFillUp -> {
                 // The warning dialogs below show the seat count carried by the event.
-                requireContext().showDialog(
-                    requireContext().getDrawableCompat(R.drawable.ill_book_warning),
-                    getString(R.string.dialog_seats_fill_up_title),
+                showWarningDialog(
+                    title = R.string.dialog_seats_fill_up_title,
                     message = getString(R.string.dialog_seats_fill_up_msg, event.availableSeats)
                 )
             }
             is InviteDeskGuestEvent.TooManyGuests -> {
-                requireContext().showDialog(
-                    requireContext().getDrawableCompat(R.drawable.ill_book_warning),
-                    getString(R.string.dialog_guest_too_many_guests_title),
+                showWarningDialog(
+                    title = R.string.dialog_guest_too_many_guests_title,
                     message = getString(R.string.dialog_guest_too_many_guests_msg, event.availableSeats),
-                    positiveButton = getString(R.string.dialog_guest_too_many_guests_close)
+                    positiveButton = R.string.dialog_guest_too_many_guests_close
                 )
             }
             is InviteDeskGuestEvent.NoSeats -> {
-                requireContext().showDialog(
-                    requireContext().getDrawableCompat(R.drawable.ill_book_warning),
-                    getString(R.string.dialog_guest_no_seats_title),
-                    message = getString(R.string.dialog_guest_no_seats_msg),
-                )
-            }
-        }
+                showWarningDialog(
+                    title = R.string.dialog_guest_no_seats_title,
+                    message = getString(R.string.dialog_guest_no_seats_msg)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a warning dialog that keeps the default button of showDialog.
+     */
+    private fun showWarningDialog(@StringRes title: Int, message: String) {
+        requireContext().showDialog(
+            warningImage,
+            getString(title),
+            message = message
+        )
+    }
+
+    /**
+     * Shows a warning dialog with its own button label.
+     */
+    private fun showWarningDialog(@StringRes title: Int, message: String, @StringRes positiveButton: Int) {
+        requireContext().showDialog(
+            warningImage,
+            getString(title),
+            message = message,
+            positiveButton = getString(positiveButton)
+        )
     }
 
     override fun onViewModelError(e: Throwable) {
         when (e) {
             is UserDeactivatedException -> {
                 requireContext().showDialog(
-                    requireContext().getDrawableCompat(R.drawable.ill_book_warning),
+                    warningImage,
                     getString(R.string.dialog_account_disabled_title),
                     message = getString(R.string.dialog_account_disabled_subtitle),
                     positiveButton = getString(R.string.popup_ok),
@@ -276,18 +310,16 @@
                 viewModel.getAvailableSeats(args.groupId)
             }
             is WorkspaceRestrictionNotAllowedException -> {
-                // If no guest email was recorded, the dialog shows an empty string in its place.
-                requireContext().showInviteColleagueRestriction(
-                    restriction = getString(R.string.dialog_guest_not_allowed_title),
-                    email = viewModel.userEmailClicked ?: "",
-                    extraInfo = getString(R.string.dialog_guest_not_allowed_msg)
+                showGuestRestriction(
+                    restriction = R.string.dialog_guest_not_allowed_title,
+                    extraInfo = R.string.dialog_guest_not_allowed_msg
                 )
             }
             is DailyCheckinLimitReachedException -> {
-                requireContext().showInviteColleagueRestriction(
-                    restriction = getString(R.string.dialog_guest_not_enough_checkins_title),
-                    email = getString(R.string.dialog_guest_not_enough_checkins_email, viewModel.userEmailClicked ?: ""),
-                    extraInfo = getString(R.string.dialog_guest_not_enough_checkins_msg)
+                showGuestRestriction(
+                    restriction = R.string.dialog_guest_not_enough_checkins_title,
+                    extraInfo = R.string.dialog_guest_not_enough_checkins_msg,
+                    email = getString(R.string.dialog_guest_not_enough_checkins_email, clickedEmail)
                 )
             }
             is InsufficientCreditsException -> {
@@ -299,26 +331,23 @@
                     if (viewModel.user?.hadExternalInvitations == true) {
                         requireContext().showNoMoreInvitationsDialog()
                     } else {
-                        requireContext().showDialog(
-                            requireContext().getDrawableCompat(R.drawable.ill_book_warning),
-                            getString(R.string.dialog_no_invitations_title),
+                        showWarningDialog(
+                            title = R.string.dialog_no_invitations_title,
                             message = getString(R.string.dialog_no_invitations_msg),
-                            positiveButton = getString(R.string.popup_ok)
+                            positiveButton = R.string.popup_ok
                         )
                     }
                 } else {
-                    requireContext().showInviteColleagueRestriction(
-                        restriction = getString(R.string.dialog_colleague_no_entries_title),
-                        email = viewModel.userEmailClicked ?: "",
-                        extraInfo = getString(R.string.dialog_colleague_no_entries_info)
+                    showGuestRestriction(
+                        restriction = R.string.dialog_colleague_no_entries_title,
+                        extraInfo = R.string.dialog_colleague_no_entries_info
                     )
                 }
             }
             is BookingAlreadyExistsException -> {
-                requireContext().showInviteColleagueRestriction(
-                    restriction = getString(R.string.dialog_guest_already_has_booking_title),
-                    email = viewModel.userEmailClicked ?: "",
-                    extraInfo = getString(R.string.dialog_guest_already_has_booking_msg)
+                showGuestRestriction(
+                    restriction = R.string.dialog_guest_already_has_booking_title,
+                    extraInfo = R.string.dialog_guest_already_has_booking_msg
                 )
             }
             else -> {
@@ -327,4 +356,20 @@
             }
         }
     }
+
+    /**
+     * Explains why a guest cannot be invited. The email line shows the recorded guest email unless
+     * the caller passes its own text.
+     */
+    private fun showGuestRestriction(
+        @StringRes restriction: Int,
+        @StringRes extraInfo: Int,
+        email: String = clickedEmail
+    ) {
+        requireContext().showInviteColleagueRestriction(
+            restriction = getString(restriction),
+            email = email,
+            extraInfo = getString(extraInfo)
+        )
+    }
 }
